InputDialog cannot be reused or updated once it has been shown. The title and hint are only read when the dialog is first created, so changing them later does nothing. The title row, once hidden for an empty title, never comes back. Whatever the user typed last time is still in the field when the same instance is shown again.

There is also no way to prefill the field. For "edit nickname" style prompts the user has to retype the current value.

Wanted: title, hint and a preset text can be set at any time. Every show starts from that preset with the cursor at its end.

Today the dialog copies its configuration into the views in exactly one place, `onCreate`. There it finds `tv_title` and `et_content`, hides the title row when `TextUtils.isEmpty(mTitle)`, sets the title text and sets the hint. `setTitle(String)` and `setHint(String)` only write `mTitle` and `mHint`. The class comment admits this: "Title and hint are applied only in onCreate, so setTitle and setHint have no effect once the dialog has been shown."

On Android a `Dialog` calls `onCreate` once per instance, on the first `show()`. Later shows go straight to `onStart`. So any caller that keeps one `InputDialog` around, and reconfigures it between prompts or while it is open, gets stale text. The visibility logic makes this worse. It only ever sets `View.GONE` and never `View.VISIBLE`. If an instance is first shown with an empty title, the title row stays hidden for good, even after `setTitle("修改昵称")`.

The field has the same problem. `onClick` dismisses and then reads `et_content`. Dismissing does not touch the text, which is deliberate so the listener can still read it. As a result, showing the same instance again still displays the previous answer. Nothing can put text into the field up front either. The program already uses the dialog with the title "修改昵称" and the hint "请输入昵称". For an edit prompt like that, the natural behaviour is to start with the current value in the field.

Here is one concrete case. Create `new InputDialog(screen, "", "请输入", listener)`, show it, and type "abc" and confirm. Then call `setTitle("修改昵称")` and show it again. Today the title row stays `GONE`, because `onCreate` does not run a second time and `setTitle` only stores the string. The field still holds "abc". After the change, `setTitle` sees that `tv_title` exists and applies the title at once, which makes the row visible with the new text. The next show resets the field to the preset, which is "" by default, so the old "abc" is gone.

My approach is to route every write to a view through small helpers. These helpers are called both from `onCreate` and from the setters. `applyTitle()` owns the title logic and sets `VISIBLE` or `GONE` explicitly, so hiding can be undone. A second helper puts the preset content into `et_content` and moves the selection to `et_content.length()`, so the cursor lands after the prefilled value. The setters know whether the views exist by checking the view fields for null. Those fields are only assigned in `onCreate`, so null means "not created yet". In that case the stored value is picked up later.

The preset text lives in a new `mContent` field, and a chainable `setContent(String)` sets it, matching `setTitle` and `setHint`. I do not add a constructor parameter for it. The four-argument constructor already has two adjacent `String` parameters, and a third would be easy to mix up. The fluent setter is how the class already handles optional settings. The one- and four-argument constructors initialise `mContent` to "". The three-argument constructor delegates to the four-argument one, so covering that one is enough.

The field is reset in `onStart`, not in `onCreate`. `Dialog.show()` calls `onStart` on every show, after the one-time `onCreate`, so each appearance begins from the preset. Resetting in `dismiss` or `onStop` is the other option the code suggests, and it would be wrong here. `onClick` calls `dismiss()` before `mListener.onConfirm(content)` reads `et_content.getText()`. Clearing on dismiss would hand the listener an empty string. With the reset in `onStart`, the comment "The text field can still be read afterwards" stays true and the confirm path is untouched.

`setContent` also applies immediately when the views exist. A caller that changes the preset while the dialog is open sees it replace the field right away. That discards whatever the user has typed, and I say so in the method's comment. If the dialog is created but hidden, the immediate write is redundant, since the next `onStart` writes the same value. It is harmless, though, and keeps the rule simple: created means live.

I also make `setHint` live in the same way, calling `et_content.setHint(mHint)` when the field exists. The javadoc on the `setTitle(String)` overload currently says it "only stores the text". That becomes false, so I rewrite it. It still overloads `Dialog.setTitle(CharSequence)` for `String` arguments, still drives the dialog's own title view rather than the window title, and still returns `this`. The class comment also has to change, because its central claim is exactly what this work removes.

Now the edge cases. A null title still hides the row, since `TextUtils.isEmpty(null)` is true, and `setText(null)` on a `TextView` shows an empty string. A null content behaves the same way: `setText(null)` empties the field and `length()` is 0, so the selection call is safe. The empty-title usage in the program keeps its hidden row. The usage with a non-empty title is unaffected, because on first creation `applyTitle` makes the same decision the inline code made. Callers that never call `setContent` see an empty field on first show, as today, and on later shows an empty field instead of the leftover text. That later-show difference is exactly what the task asks for.

There is one trade-off. If the platform ever restores this dialog's view state and re-shows it, `Dialog.onRestoreInstanceState` ends in `show()`, so `onStart` would overwrite the restored text with the preset. That probably only matters for dialogs managed through an activity's saved state. This one is created directly by callers, so I accept it.

For the second example, take the nickname prompt with `setContent("Tom")`. Today the call does not exist and the field opens empty with the hint "请输入昵称". After the change, the field opens holding "Tom" with the cursor after the "m". Pressing OK unchanged calls `onConfirm("Tom")`, untrimmed as before. Clearing the field and pressing OK still calls `onConfirm("")`, because the confirm path is unchanged.

A test should pin down four things. First, the title row becomes visible after `setTitle` with non-empty text on a dialog first shown with "". Second, the hint changes on an already-shown dialog. Third, the field holds the preset and the selection sits at its length on show. Fourth, text typed before a dismiss is gone on the next show, while `onConfirm` still receives the typed text when OK is pressed.

@@ -15,8 +15,10 @@
 import com.valvanix.fr.R;
 
 /**
- * Dialog with a title, one text field and OK/Cancel. Title and hint are applied only in onCreate,
- * so setTitle and setHint have no effect once the dialog has been shown.
+ * Dialog with a title, one text field and OK/Cancel. Title, hint and preset content can be set at
+ * any time: before the dialog is created they are stored, afterwards they are applied at once.
+ * Each time the dialog is shown the field starts again from the preset content, so a reused
+ * instance does not show what was typed the last time.
  */
 public class InputDialog extends Dialog implements
 		View.OnClickListener {
@@ -31,12 +33,15 @@
 	private OnClickListener mListener;
 	private String mHint;
 	private String mTitle;
+	/** Text put into the field each time the dialog is shown. */
+	private String mContent;
 
 	public InputDialog(Context context) {
 		super(context, R.style.AlertDialogStyle);
 		this.context=context;
 		mHint="";
 		mTitle="";
+		mContent="";
 	}
 
 	public InputDialog(Context context, String title,
@@ -53,6 +58,7 @@
 		mTitle = title;
 		mHint = hint;
 		mListener = listener;
+		mContent = "";
 	}
 
 	@Override
@@ -86,12 +92,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		
-		// An empty or null title hides the title row.
-		if (TextUtils.isEmpty(mTitle)) {
-			tv_title.setVisibility(View.GONE);
-		}
-
-		tv_title.setText(mTitle);
+		applyTitle();
 		et_content.setHint(mHint);
 
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -107,16 +108,33 @@
 	}
 
 	/**
-	 * This overloads Dialog.setTitle(CharSequence) for String arguments. It only stores the text
-	 * for the dialog's own title view, and returns this so calls can be chained.
+	 * Called on every show. The field is reset to the preset content so that a reused dialog does
+	 * not show what was typed last time, and the cursor is put after the text.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyContent();
+	}
+
+	/**
+	 * This overloads Dialog.setTitle(CharSequence) for String arguments. It sets the text of the
+	 * dialog's own title view, at once if the dialog is already created, and returns this so calls
+	 * can be chained.
 	 */
 	public InputDialog setTitle(String title) {
 		this.mTitle = title;
+		if (tv_title != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public InputDialog setHint(String hint) {
 		mHint = hint;
+		if (et_content != null) {
+			et_content.setHint(mHint);
+		}
 		return this;
 	}
 
@@ -126,6 +144,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text the field holds when the dialog is shown, for example the current value that is
+	 * being edited. If the dialog is already created the field is updated at once, which discards
+	 * anything typed so far.
+	 */
+	public InputDialog setContent(String content) {
+		mContent = content;
+		if (et_content != null) {
+			applyContent();
+		}
+		return this;
+	}
+
+	private void applyTitle() {
+		// An empty or null title hides the title row; a non-empty one shows it again.
+		if (TextUtils.isEmpty(mTitle)) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setVisibility(View.VISIBLE);
+		}
+		tv_title.setText(mTitle);
+	}
+
+	private void applyContent() {
+		et_content.setText(mContent);
+		et_content.setSelection(et_content.length());
+	}
+
 	public interface OnClickListener {
 		abstract void onConfirm(String content);
 		abstract void onCancel();
